In the sheet's nested scroll handler, the code that moves the sheet and works out how much of a scroll it consumed is written out twice, once for pre-scroll and once for post-scroll. The two copies already differ in wording and variable use. The choice between the x and y component is also repeated in all four callbacks. A fix to one copy can easily miss the other, and the sheet would then report consumption inconsistently. Each rule should be stated in one place. Behaviour must stay exactly as it is: same consumed amounts, same fling forwarding, same constructor.

The handler has one central job, which is to turn a scroll delta into a movement of the sheet and tell the nested scroll system how much of that delta was used. Today that job is spelled out in full in both onPreScroll and onPostScroll. Each fetches the offset state, asks calculateDelta for the new value, reads the old value with NaN treated as 0, sets the anchor, subtracts, and packs the difference onto one axis through ActivityUtils.toOffset.

The copies compute the same thing but don't look the same. In onPreScroll the local called offset first holds the incoming delta and is then overwritten with the previous sheet value, while newValue starts as the computed position and ends as the y component of the result. The code needs a comment to warn that offset has changed meaning. In onPostScroll the same arithmetic uses separate locals, and one of the two zeros is a named variable while the other is a literal. Someone comparing them has to work through both to be sure they agree.

The axis choice has the same problem on a smaller scale. All four callbacks compare orientation with StreamTarget.Horizontal and pick x or y, two of them with the Offset accessors and two with the TimeWrapper ones. The onPostFling version even copies the field into a local first. None of this is wrong, but it is four statements of a single rule, and the constructor comment has to say that the y component is read in each method below because there is no single place to point to.

I want one routine that absorbs a delta and returns the consumed offset, and two tiny readers for the axis component, one for scroll offsets and one for fling velocities. The callbacks then keep only what really distinguishes them, namely which events they accept and what they report. All three helpers are private, so the class offers nothing new to the outside.

I consider merging the two scroll callbacks further, with a shared method that also takes the source and a flag for the sign check. I decide against it. The conditions are the real difference: onPreScroll accepts either sign from source 1, whereas onPostScroll accepts only negative deltas from source 1. Hiding that behind a flag would make the most important distinction in the class harder to see. So the guards stay in their callbacks, and absorbDelta documents that its caller decides whether an event should be absorbed.

I also keep two axis readers rather than one. Both take a long, so a single reader would be tempting, but offsets go through Offset.getX and Offset.getY while velocities go through TimeWrapper.unpackX and TimeWrapper.unpackY. The two encodings are probably alike, yet nothing in these methods promises it, and relying on it would be a new assumption. Since both parameters are plain longs, the compiler won't catch a mix-up, so the names axisDelta and axisVelocity have to make the distinction clear.

Another route would be to drop the horizontal branches, since the constructor always stores StreamTarget.Vertical. That would shorten the code too, but it would discard the axis-aware shape the class already has and leave the orientation field without a purpose. Once the choice sits in a few helpers, keeping it costs almost nothing, so I leave it in.

Order matters inside the absorbing routine. The old value has to be read before the anchor is set, otherwise the difference would probably come out as zero every time. Both present copies respect that, and the shared one does as well: calculateDelta first, then getOffsetValue, then the set call, then the subtraction. The one small difference is that getOffsetValue is now called once and its result reused, where today it is called once for the NaN test and again for the value. Nothing happens between those two calls, so on a single thread both should return the same number.

Take a pre-scroll from source 1 with a y delta of -20 while the sheet is at 100, and suppose calculateDelta answers 80. Under the present lines offset becomes 100, the anchor is set to 80, newValue drops to -20, and the result is packed as x 0 and y -20. Under the new lines axisDelta returns -20, absorbDelta sets the anchor to 80, consumed is 80 minus 100, and the packed result is again x 0 and y -20.

Now take a post-scroll from source 1 with a y delta of -15 while the current value is NaN, and suppose calculateDelta returns 40. Today the old value counts as 0, so the anchor becomes 40 and the consumed y is 40. The shared routine applies the same NaN rule and yields the same 40. With a y delta of 10 instead, the guard in onPostScroll fails both before and after, the anchor is not touched, and Offset.ZERO comes back.

The fling callbacks change only in how they read their component. onPostFling still passes that component to onDelta and still returns the whole available velocity as consumed. In onPreFling I replace only the computation of velocity and leave the call to getValue on the offset state where it is, running regardless of direction. Moving it behind the sign check would look tidy, but getValue may do more than a plain read, and this work shouldn't alter when it runs.

The sheet content builds this handler with its state and a callback, and that two-argument constructor keeps its signature and still fixes the orientation as vertical. Two comments do need attention. The one above the constructor says y is read in each method below, which stops being accurate once the reading happens in the helpers, so it should name them. The class comment gains a sentence saying both scroll callbacks share one absorbing routine, so the next person changes it there.

A test should pin the results the two copies share and the guards they don't. For both callbacks I would check the 100 to 80 case, expecting a consumed y of -20 and an anchor of 80, and the NaN case, expecting the computed value itself. Then a positive delta from source 1 should be absorbed by onPreScroll but ignored by onPostScroll, and any other source should leave the anchor alone in both. For flings, a velocity with different x and y parts should show that onDelta receives only the y part, which would also expose any confusion between the x and y components.

@@ -5,6 +5,8 @@
  * value as consumed. Post-scroll does this only for negative deltas. Fling velocity is forwarded
  * to onDelta: post-fling always forwards it and reports all of it as consumed, while pre-fling
  * forwards it only under the condition described inside.
+ *
+ * Both scroll callbacks absorb through absorbDelta, so they report consumption the same way.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final StreamTarget orientation;
 
     /**
-     * Orientation is always Vertical for this handler, so the y component is the one read in each
-     * method below.
+     * Orientation is always Vertical for this handler, so the y component is the one returned by
+     * axisDelta and axisVelocity.
      */
     public NestedFlingScrollHandler(SheetState host, Function1 onDelta) {
         StreamTarget streamTarget = StreamTarget.Vertical;
@@ -27,13 +29,25 @@
         this.orientation = streamTarget;
     }
 
+    /**
+     * Component of a packed scroll offset along this handler's axis.
+     */
+    private float axisDelta(long offset) {
+        return this.orientation == StreamTarget.Horizontal ? Offset.getX(offset) : Offset.getY(offset);
+    }
+
+    /**
+     * Component of a packed fling velocity along this handler's axis.
+     */
+    private float axisVelocity(long velocity) {
+        return this.orientation == StreamTarget.Horizontal ? TimeWrapper.unpackX(velocity) : TimeWrapper.unpackY(velocity);
+    }
+
     @Override
     public final Object onPostFling(long consumed, long available, Continuation2 continuation) {
-        StreamTarget streamTarget = StreamTarget.Horizontal;
-        StreamTarget currentOrientation = this.orientation;
         // Forwards the remaining velocity along the axis and then reports the whole available
         // velocity as consumed.
-        float delta = currentOrientation == streamTarget ? TimeWrapper.unpackX(available) : TimeWrapper.unpackY(available);
+        float delta = axisVelocity(available);
         this.onDelta.invoke(delta);
         return new TimeWrapper(available);
     }
@@ -43,24 +57,7 @@
         long result;
         // Only source 1 is handled; any other source consumes nothing.
         if (source != 1 ? false : true) {
-            ComposeState composeState = this.host.offsetState;
-            StreamTarget streamTarget = StreamTarget.Horizontal;
-            float offset = this.orientation == streamTarget ? Offset.getX(available) : Offset.getY(available);
-            float newValue = composeState.calculateDelta(offset);
-            float currentValue = composeState.getOffsetValue();
-            // offset now holds the previous value, with NaN treated as 0, so the consumed amount
-            // below is the new value minus the old one.
-            offset = Float.isNaN(currentValue) ? 0.0f : composeState.getOffsetValue();
-            AnimationStateHolder animationStateHolder = composeState.anchor;
-            animationStateHolder.set(newValue);
-            // For example, an old value of 100 and a computed value of 80 give a consumed delta of
-            // -20.
-            newValue -= offset;
-            float x = this.orientation == streamTarget ? newValue : 0.0f;
-            // The consumed delta is placed only on the orientation's axis, and the other axis is
-            // 0.
-            newValue = this.orientation == StreamTarget.Vertical ? newValue : 0.0f;
-            result = ActivityUtils.toOffset(x, newValue);
+            result = absorbDelta(axisDelta(available));
         } else {
             result = Offset.ZERO;
         }
@@ -70,10 +67,9 @@
     @Override
     public final Object onPreFling(long available, Continuation2 continuation) {
         long result = available;
-        StreamTarget streamTarget = StreamTarget.Horizontal;
         // The pre-fling check uses only the axis component of the velocity; a negative value means
         // an upward fling.
-        float velocity = this.orientation == streamTarget ? TimeWrapper.unpackX(result) : TimeWrapper.unpackY(result);
+        float velocity = axisVelocity(available);
         SheetState sheetState = this.host;
         float currentValue = sheetState.offsetState.getValue();
         // With no anchors the min is NaN. The comparison below is then false and nothing is
@@ -98,26 +94,35 @@
     @Override
     public final long onPostScroll(int source, long available) {
         long result;
-        StreamTarget streamTarget = StreamTarget.Horizontal;
-        float offset = this.orientation == streamTarget ? Offset.getX(available) : Offset.getY(available);
-        float zero = 0.0f;
+        float offset = axisDelta(available);
         // Only negative leftover deltas from source 1 are absorbed; positive deltas and other
         // sources return zero.
         if (offset < 0.0f && (source == 1 ? 1 : 0) != 0) {
-            ComposeState composeState = this.host.offsetState;
-            float newValue = composeState.calculateDelta(offset);
-            // A NaN current offset counts as 0, so the consumed amount equals the computed value
-            // itself.
-            float currentValue = Float.isNaN(composeState.getOffsetValue()) ? 0.0f : composeState.getOffsetValue();
-            AnimationStateHolder animationStateHolder = composeState.anchor;
-            animationStateHolder.set(newValue);
-            newValue -= currentValue;
-            float x = this.orientation == streamTarget ? newValue : 0.0f;
-            float y = this.orientation == StreamTarget.Vertical ? newValue : zero;
-            result = ActivityUtils.toOffset(x, y);
+            result = absorbDelta(offset);
         } else {
             result = Offset.ZERO;
         }
         return result;
     }
+
+    /**
+     * Sets the anchor to the value computed for delta and returns the change from the old value,
+     * placed on this handler's axis with the other axis at 0. The caller decides whether the event
+     * is one to absorb.
+     */
+    private long absorbDelta(float delta) {
+        ComposeState composeState = this.host.offsetState;
+        float newValue = composeState.calculateDelta(delta);
+        float currentValue = composeState.getOffsetValue();
+        // A NaN current value counts as 0, so the consumed amount is then the computed value
+        // itself.
+        float oldValue = Float.isNaN(currentValue) ? 0.0f : currentValue;
+        composeState.anchor.set(newValue);
+        // For example, an old value of 100 and a computed value of 80 give a consumed delta of
+        // -20.
+        float consumed = newValue - oldValue;
+        float x = this.orientation == StreamTarget.Horizontal ? consumed : 0.0f;
+        float y = this.orientation == StreamTarget.Vertical ? consumed : 0.0f;
+        return ActivityUtils.toOffset(x, y);
+    }
 }
